The PPKr kernel compares every pair of spectra with the same fixed peak widths, 0.005 in m/z and 0.25 in relative intensity. That suits only one level of mass accuracy: spectra from a coarser or a sharper instrument cannot be scored sensibly. Let whoever creates the kernel choose both widths, including an infinite intensity width for ignoring intensities altogether. Reject widths that make no sense with an IllegalArgumentException. A kernel with other widths should report a name that tells it apart. Without chosen widths, scores and the name "PPKr" must stay exactly as they are.

The kernel treats each peak as a Gaussian and sums exp(-dm²/(4 sm²) - di²/(4 si²)) over peak pairs. Both deviations are private compile-time constants, SIGMA_MZ = 0.005 and SIGMA_INTENSITY = 0.25, and the skipping distance WINDOW is derived from the first as 12 * SIGMA_MZ, which is 0.06. The overlap method reads all three directly, so there is no way to ask for a different mass accuracy short of changing the class for everybody.

The effect is easy to see on one peak pair. Take two peaks of equal intensity whose m/z differ by 0.02. Today wm is 4 * 0.005 * 0.005 = 0.0001, so the term is exp(-0.0004 / 0.0001) = exp(-4), about 0.018: nearly no match. If the instrument really scatters by 0.02, that is the wrong verdict. With an m/z deviation of 0.02, wm becomes 0.0016 and the term is exp(-0.25), about 0.78. In the other direction, a difference of 0.005 gives about 0.78 today, while a deviation of 0.001 brings it down to exp(-6.25), about 0.002.

The widths belong to the kernel object, not to a single call. A row and the norms it is later divided by have to use the same deviations, and computeNorm goes through the same compute method, so holding the widths in final fields keeps the two consistent by construction. Passing them per call would mean altering method signatures that come from the MsKernel interface. The prepared argument is no good home either: the duplicate removal tool passes null for it. So I add a constructor taking both deviations, and compute and overlap become instance methods.

The window has to follow the m/z deviation. If it stayed at 0.06 while the deviation grew to 0.02, a pair 0.1 apart would be dropped although its term is exp(-0.01 / 0.0016) = exp(-6.25), about 0.002, which is far from negligible. I therefore keep the factor 12 as the constant and compute the window per instance, 0.24 in this example. At 12 deviations the exponent is -144 / 4 = -36 whatever the width, so the remark in the class comment that skipped terms lie below 1e-15 holds for every kernel.

Existing users must not notice anything. The kernel lookup builds the object without arguments for the name "PPKr", and so does the duplicate removal tool, so an explicit no-argument constructor is needed once another one exists. It delegates with 0.005 and 0.25, and the expressions for wm, wi and the window keep their form, so the scores come out the same. I make the two defaults public so that someone who wants to alter just one width can pass the other along without copying a number.

Some widths are meaningless. A zero m/z deviation turns a perfect match into 0 / 0, hence NaN, which would spread through the whole sum; a negative one would make the window negative and skip everything. I reject zero, negative and NaN for both, writing the check as a negated comparison so that NaN fails it too. An infinite m/z deviation is also refused, because dividing by it would erase the very thing the kernel compares.

An infinite intensity deviation, on the other hand, is useful. wi becomes infinite, di * di / wi is 0 for any finite difference, and only the m/z positions count. Two peaks at the same m/z whose intensities differ by 0.5 give exp(-1), about 0.37, today, and 1 with that setting. It falls out of the formula without a branch, so I only need to permit and document it.

The name needs care. If every instance answered "PPKr", two kernels with different widths would be indistinguishable wherever results are labelled by kernel name. So a kernel with other widths appends them, for instance "PPKr_0.02_0.25", while the default widths, given explicitly or not, still yield "PPKr". The lookup by name probably does not understand the longer form, and I leave that alone. The class comment should also warn that the omitted constant factor depends on the widths, so raw values from differently configured kernels are not on one scale; dividing by the norms cancels it.

Tests should pin that new PPKr() and the constructor given 0.005 and 0.25 agree in score and name, that the 0.02 pair above scores higher with the wider deviation, that a pair 0.1 apart contributes at 0.02 but not at the default, that an infinite intensity deviation makes scores independent of intensities, and that zero, negative and NaN widths and an infinite m/z width are refused.

@@ -8,18 +8,46 @@
 /**
  * Probability product kernel on spectra, with the peaks also read as losses from the precursor
  * (r, root losses). Each peak is a Gaussian on (m/z, relative intensity) with standard deviations
- * {@link #SIGMA_MZ} and {@link #SIGMA_INTENSITY}; two spectra score the integral of the product of
+ * {@link #DEFAULT_SIGMA_MZ} and {@link #DEFAULT_SIGMA_INTENSITY}, unless the constructor is given
+ * others; two spectra score the integral of the product of
  * their sums of Gaussians, once on the peaks' m/z and once on their distance to the precursor:
  * the sum over peak pairs of exp(-dm²/(4 sm²) - di²/(4 si²)), without the constant factor. Peak
- * pairs more than {@link #WINDOW} apart (where a term is below 1e-15) are skipped.
+ * pairs more than {@link #WINDOW_SIGMAS} m/z deviations apart (where a term is below 1e-15) are
+ * skipped. The constant factor depends on the deviations, so raw values of kernels with different
+ * deviations are not on one scale; dividing by the norms cancels it.
  */
 public class PPKr implements MsKernel<Void> {
-    private static final double SIGMA_MZ = 0.005, SIGMA_INTENSITY = 0.25;
-    private static final double WINDOW = 12 * SIGMA_MZ;
+    public static final double DEFAULT_SIGMA_MZ = 0.005, DEFAULT_SIGMA_INTENSITY = 0.25;
+    private static final double WINDOW_SIGMAS = 12;
+
+    private final double sigmaMz, sigmaIntensity, window;
+
+    /**
+     * the kernel with the default deviations
+     */
+    public PPKr() {
+        this(DEFAULT_SIGMA_MZ, DEFAULT_SIGMA_INTENSITY);
+    }
+
+    /**
+     * @param sigmaMz        standard deviation of a peak in m/z, positive and finite
+     * @param sigmaIntensity standard deviation of a peak in relative intensity, positive; infinite
+     *                       to leave the intensities out of the comparison
+     */
+    public PPKr(double sigmaMz, double sigmaIntensity) {
+        if (!(sigmaMz > 0) || Double.isInfinite(sigmaMz))
+            throw new IllegalArgumentException("m/z deviation has to be positive and finite, but is " + sigmaMz);
+        if (!(sigmaIntensity > 0))
+            throw new IllegalArgumentException("intensity deviation has to be positive, but is " + sigmaIntensity);
+        this.sigmaMz = sigmaMz;
+        this.sigmaIntensity = sigmaIntensity;
+        this.window = WINDOW_SIGMAS * sigmaMz;
+    }
 
     @Override
     public String getName() {
-        return "PPKr";
+        final boolean defaults = sigmaMz == DEFAULT_SIGMA_MZ && sigmaIntensity == DEFAULT_SIGMA_INTENSITY;
+        return defaults ? "PPKr" : "PPKr_" + sigmaMz + "_" + sigmaIntensity;
     }
 
     /**
@@ -40,7 +68,7 @@
         return compute(spectrum, precursor, spectrum, precursor);
     }
 
-    private static double compute(SimpleSpectrum a, double precursorA, SimpleSpectrum b, double precursorB) {
+    private double compute(SimpleSpectrum a, double precursorA, SimpleSpectrum b, double precursorB) {
         return overlap(peaks(a, precursorA, false), peaks(b, precursorB, false))
                 + overlap(peaks(a, precursorA, true), peaks(b, precursorB, true));
     }
@@ -60,14 +88,14 @@
         return peaks;
     }
 
-    private static double overlap(double[][] a, double[][] b) {
+    private double overlap(double[][] a, double[][] b) {
         final double[] ma = a[0], ia = a[1], mb = b[0], ib = b[1];
-        final double wm = 4 * SIGMA_MZ * SIGMA_MZ, wi = 4 * SIGMA_INTENSITY * SIGMA_INTENSITY;
+        final double wm = 4 * sigmaMz * sigmaMz, wi = 4 * sigmaIntensity * sigmaIntensity;
         double sum = 0d;
         int start = 0;
         for (int i = 0; i < ma.length; ++i) {
-            while (start < mb.length && mb[start] < ma[i] - WINDOW) ++start;
-            for (int j = start; j < mb.length && mb[j] <= ma[i] + WINDOW; ++j) {
+            while (start < mb.length && mb[start] < ma[i] - window) ++start;
+            for (int j = start; j < mb.length && mb[j] <= ma[i] + window; ++j) {
                 final double dm = ma[i] - mb[j], di = ia[i] - ib[j];
                 sum += Math.exp(-dm * dm / wm - di * di / wi);
             }
